On the hospital detail page, tapping a picture in the top banner does nothing; only video pages react. Users see small, cropped pictures of the hospital and have no way to look at them properly, although this screen already opens a full-screen photo preview for other images. Tapping a banner picture should open that preview on the tapped picture, with the hospital's other banner pictures there to swipe through and videos left out. Nothing may be deletable there. Video pages must keep playing as today, the default placeholder and entries without an image must stay inert, and existing previews must not change.

The banner's onItemClick takes the page position, returns if it lies past the end of the image list, fetches the HospitalImage and then asks a single question: is its type "video"? If so, the id goes to videoController. Every other type falls out of the method without any effect, and the comment above the check says as much. So a tap on an ordinary picture is recognised, resolved to the right entry and then dropped.

That is a gap and not a limitation of the screen, because the class already knows how to show photos full screen. The handler for ImagePreviewEvent turns a list of image values into PhotoItems and passes them to showPhotoPreview with a starting position. Everything a banner tap needs is present; only the route from the tap to that method is missing.

The most obvious shortcut is to build a PhotoItem from the tapped entry alone and open a preview with one photo. I reject it because the banner is a series of pages, and someone who opens the second picture will expect to swipe on to the third. The preview accepts a list and an index, so giving it the whole series costs only a loop.

Another route is to post an ImagePreviewEvent from the click and let the existing handler do the work. The screen would then be sending a message to itself through the bus, and I would have to rely on how that event is constructed, which I would need to check first. A direct method call is easier to follow and keeps the tap and its result in one place.

The part that needs care is the position. The banner counts every page, videos included, while a photo preview should contain pictures only. Passing the banner position straight through would therefore be wrong as soon as a video comes before the tapped picture. I walk the image list once, skip what cannot be previewed, and when the loop reaches the tapped entry I record how many photos have been collected so far. That count is exactly the index the tapped picture is about to take.

Take a hospital whose entries are a picture named "a1", then a video, then a picture named "b2". A tap on the last page arrives as position 2. Under the present lines the bounds check passes, since 2 is less than 3, the type is not "video", and nothing happens. Under the new lines the loop collects "a1", skips the video, reaches position 2 with one photo collected, records 1 and adds "b2". The preview receives two photos and starts at index 1, which is the tapped picture. The raw position 2 would have pointed past the end of that two-item list.

A tap on the middle page of the same hospital arrives as position 1. Today the entry's id goes to videoController, and it still does, because the video test comes first and the picture branch is only tried when that test fails. I keep the loadVideo call itself as it stands, so playback is not affected by any of this.

The image values themselves need one rule, and that rule currently lives inside the event handler's loop: a value starting with "http" is used as it is, and anything else gets the image base URL in front and ".jpg" behind. The banner pictures should go through the same rule, because a second copy of it could drift from the first. I move it into a small method that turns one value into one PhotoItem and have both paths call it. For "a1" both give the base URL followed by "a1.jpg".

With the rule moved out, the event handler shrinks to a plain loop over the event's URLs followed by the same showPhotoPreview call. The order of the photos, the position taken from the event and the false for deletable are all retained, so whoever posts that event gets what it gets today. Its comment has to change as well, since the expansion is now explained next to the code that performs it.

The type check needs a slightly different form. At present it calls equals on the entry's type, so only the tapped entry can fail if its type is missing. Once a tap walks the whole list, one entry without a type would break the tap on every picture beside it. Comparing from the constant avoids that, and an entry with no type then counts as a picture. That differs from today, where tapping such an entry throws, and I consider it the sensible reading, since only videos are singled out by type.

An entry whose small image is null or empty has nothing to preview. Expanding an empty name would yield the base URL followed by ".jpg", a page that can hardly show anything, and a null would fail on startsWith. I leave such entries out of the photo list and let a tap on one do nothing, as it does now for any entry that is not a video. Since the tap handler and the loop ask the same question, the tapped picture is always in the list, so the list is never empty when the preview opens. The recorded index also remains right when an entry like this sits in front of the tapped one.

The placeholder page needs no new code. It appears when the hospital has no images, and the existing bounds check already returns in that case, because position 0 is not below a size of 0. I keep that check in front of everything else. Nor does the new code need its own test for a missing hospital, since the banner gets its pages and its listener in the method that already reads the hospital's image list.

For the photo source I use getSmallImage, the same value the banner pages are filled with. Going by its name there is probably a larger version somewhere, and it would suit a full-screen view better, but whether the model offers one still has to be checked, and I do not want to rest this on a guess. The user sees the same picture uncropped, which is what matters most here. The method that builds the list is the one place to change if a larger value turns out to exist.

A test should pin down the index arithmetic first: picture, video, picture with a tap on position 2 must give two photos and index 1, and a tap on position 0 must give index 0. It should also cover a video tap that opens no preview, an entry with an empty small image that is skipped and inert, and an ImagePreviewEvent mixing an "http" value with a relative name that produces the same photos as before. The generated subclass HospitalActivityV2_ calls initViews, onCommentClick and the result handlers, and none of those change their signatures, so it goes on working untouched.

@@ -6,7 +6,8 @@
  * request goes through the shared hospitalApi bean, and each is preceded by its own setCallback.
  * Activity results for request codes 53, 52, 62 and 12 re-run the comment action, the comment
  * list, the status or the info reload, and EventBus events arrive only between onResume and
- * onPause.
+ * onPause. A tap on a banner picture opens the photo preview at that picture, with the other
+ * banner pictures around it; a tap on a banner video hands the video to videoController.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Builds the preview entry for one image value. A value starting with "http" is kept as it is;
+	 * any other value is a relative name, expanded to image base URL + name + ".jpg", so "a1"
+	 * becomes base + "a1.jpg".
+	 */
+	private PhotoItem toPhotoItem(String url) {
+		if (url.startsWith("http"))
+			return new PhotoItem(url);
+		return new PhotoItem(ApplicationContext.getImageBaseUrl() + url + ".jpg");
+	}
+
+	/**
 	 * Reads hospital's image list, so it must run only after hospital is set. With no images it
 	 * passes a single "drawable:" entry, which onLoadImage turns into the default hospital
 	 * picture, so the banner never gets an empty list. Otherwise each image's small-image URL is
@@ -149,6 +161,43 @@
 		this.imageCycleView.setBanners(urls, imageCycleListener);
 	}
 
+	/**
+	 * An entry without a type counts as a picture, not as a video.
+	 */
+	private boolean isVideo(HospitalImage image) {
+		return "video".equals(image.getType());
+	}
+
+	/**
+	 * True for entries the photo preview can show: not a video, and with a small image to load.
+	 */
+	private boolean hasPicture(HospitalImage image) {
+		String url = image.getSmallImage();
+		return !isVideo(image) && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Opens the preview with all banner pictures, starting at the one on the given banner page.
+	 * Entries without a picture are left out, so the preview index can be lower than the banner
+	 * position: with picture, video, picture, page 2 opens the preview at index 1. The entry at
+	 * position must satisfy hasPicture.
+	 */
+	private void previewBannerPicture(int position) {
+		ArrayList<PhotoItem> photoItems = new ArrayList<>();
+		int photoPosition = 0;
+		for (int i = 0; i < hospital.getImageList().size(); i++) {
+			HospitalImage image = hospital.getImageList().get(i);
+			if (!hasPicture(image))
+				continue;
+			// The tapped picture is added next, so its index is the current size.
+			if (i == position)
+				photoPosition = photoItems.size();
+			photoItems.add(toPhotoItem(image.getSmallImage()));
+		}
+
+		showPhotoPreview(photoItems, photoPosition, false);
+	}
+
 	private void showNavigatorBar() {
 		navigatorLayout.setBackgroundResource(R.color.white);
 		navTitle.setVisibility(View.VISIBLE);
@@ -180,7 +229,8 @@
 
 	/**
 	 * Serves both banner cases: onLoadImage draws the placeholder locally and real URLs through
-	 * imageLoader, and onItemClick maps a page position back to the same image list.
+	 * imageLoader, and onItemClick maps a page position back to the same image list, then plays
+	 * the video or previews the picture found there.
 	 */
 	private ImageCycleView.OnBannerItemListener imageCycleListener = new ImageCycleView.OnBannerItemListener() {
 
@@ -199,10 +249,12 @@
 			if (position >= hospital.getImageList().size())
 				return;
 			HospitalImage image = hospital.getImageList().get(position);
-			// Only entries whose type is "video" respond to a tap, and their id is handed to
-			// videoController; other types do nothing.
-			if (image.getType().equals("video")) {
+			// A video's id is handed to videoController and a picture opens the preview; an entry
+			// with neither does nothing.
+			if (isVideo(image)) {
 				videoController.loadVideo(image.getId());
+			} else if (hasPicture(image)) {
+				previewBannerPicture(position);
 			}
 		}
 	};
@@ -363,27 +415,16 @@
 	}
 
 	/**
-	 * Turns preview URLs into PhotoItems. Values starting with "http" are kept as they are; any
-	 * other value is a relative name, expanded to image base URL + name + ".jpg", so "a1" becomes
-	 * base + "a1.jpg". The preview opens at the event's position and is never deletable here.
+	 * Turns the event's URLs into PhotoItems in order; toPhotoItem expands relative names. The
+	 * preview opens at the event's position and is never deletable here.
 	 */
 	public void onEventMainThread(ImagePreviewEvent event) {
 		ArrayList<PhotoItem> photoItems = new ArrayList<>();
-		int position = event.getPosition();
-		List<String> paths = event.getUrls();
-		for (int i = 0; i < paths.size(); i++) {
-			PhotoItem item;
-			String url = paths.get(i);
-			if (url.startsWith("http")) {
-				item = new PhotoItem(url);
-			} else {
-				String path = ApplicationContext.getImageBaseUrl() + url + ".jpg";
-				item = new PhotoItem(path);
-			}
-			photoItems.add(item);
-		}
-
-		showPhotoPreview(photoItems, position, false);
+		for (String url : event.getUrls()) {
+			photoItems.add(toPhotoItem(url));
+		}
+
+		showPhotoPreview(photoItems, event.getPosition(), false);
 	}
 
 	/**
